A prescription line repeats the medicine's form when the name already carries it in another letter case or with punctuation, such as "Dolo tab 650" or "Dolo Tab. 650". The form should be left out there too, so that patients read each form only once.

The loop over the words of the medicine name clears med_from when a word is found in formWords. That test is List.contains, which compares with equals, so only a word spelled exactly like the entry counts. "Tab" is an entry, yet "tab", "TAB", "Tab." and "(Tab)" are all different strings to equals. Names are probably typed by hand or taken from a medicine list with mixed styles, so these spellings are likely to turn up, and the line then gives the form as a prefix and again inside the name.

With form "Tablet" and name "Dolo tab 650", the words are "Dolo", "tab" and "650"; none equals "Tab", so med_from keeps its value and the prefix stays. Under the new lines "tab" matches "Tab" without regard to case and med_from becomes empty. For "Dolo Tab. 650" the middle word is "Tab.", which fails today; once the full stop is taken off its end it matches as well. "Dolo Tab 650" drops the prefix both before and after.

I could add more spellings to formWords, but every form would then need several entries and some variant would still be missed. Lowercasing the whole name and searching it for substrings goes too far the other way, because a brand name that merely contains "tab" would lose its form. So I keep whole-word matching, strip punctuation only at the two ends of the word, and compare with equalsIgnoreCase, which does not depend on the device's locale. The stripped word is used only for the comparison, so med_name itself is still shown as it was entered.

A word made only of punctuation, such as "-", becomes empty and matches no form word. Digits are not stripped, so "Tab650" still keeps the prefix, as does the plural "Tabs". The two comments that describe the match as exact have to change with it. The screen that builds the adapter from a context and a medicine list needs no change; it only sees the repeated form disappear from such rows. A test should pin "tab", "Tab." and "(Tab)" as clearing the form, and "Tab650" and a name with no form word as keeping it.

@@ -88,7 +88,8 @@
         String day = String.valueOf(kalendar.getDay(Long.parseLong(med_start_date)));
         String year = String.valueOf(kalendar.getYear(Long.parseLong(med_start_date)));
         med_start_date = month + " " + day + "," + year;
-        // Form words are matched as exact whole words, with letter case mattering.
+        // Form words are matched as whole words; letter case and punctuation around the word do
+        // not matter.
         List formWords = new ArrayList();
 
         formWords.add("Tab");
@@ -120,10 +121,15 @@
         // The form prefix is dropped when the name already contains a form word
         for (int j = 0; j < nameWords.length; j++) {
             Log.e("ooo--", "getView: " + nameWords[j]);
-            // List.contains uses equals, so "Tab" clears the form but "tab" or "Tab." does not;
-            // with form "Tablet" and name "Dolo Tab 650", only "<b>Dolo Tab 650</b>" is printed.
-            if (formWords.contains(nameWords[j])) {
-                med_from = "";
+            // "Tab", "tab", "Tab." and "(Tab)" all clear the form, but "Tabs" or "Tab650" does
+            // not; with form "Tablet" and name "Dolo Tab 650", only "<b>Dolo Tab 650</b>" is
+            // printed.
+            String nameWord = nameWords[j].replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
+            for (Object formWord : formWords) {
+                if (nameWord.equalsIgnoreCase((String) formWord)) {
+                    med_from = "";
+                    break;
+                }
             }
         }
 
